Picking a profile always opens the import screen, even when one of the two preference stores could not be written. The import then probably runs against whichever profile was stored before. The app should stay put and tell the user the selection was not saved.

When a user is selected, the kind 3 branch writes the credentials to `PreferenceHelper.editor` and the login type and user id to `Prefs.editor`. Each write happens only if its editor is set. The comment says plainly that a null editor skips its store silently and the import screen still opens. The import screens most likely read these same stores. If either write is skipped, the user goes on to import content for a stale or half-updated profile and gets no sign that anything went wrong.

I want a clear outcome. Either both stores take the new profile and import starts, or nothing starts and the user sees a message. I check both editors right before `startActivity`. If either is null, I show a toast and `break` out of the case. For the toast I use `ActivityUtils.showToast(3000, 3, ...)` with the same duration and style as the error branch, so it looks like the other failures on this screen. I considered tracking a flag inside each `if` block, but the editors cannot change between the writes and the check, so testing them again is simpler and leaves the write blocks alone. I am not trying to roll back a store that was already written. There is no remove path here, and the next successful selection overwrites both stores anyway.

The loading indicator is still cleared first in both paths, so a failed selection does not leave a spinner running. The M3U/panel choice is unchanged whenever both editors exist. The comment about silent skipping becomes false and needs updating.

Example: both editors set and the type is "xtream code m3u". Today and afterwards, the stores are written and `ImportM3uActivity` opens. Example: `Prefs.editor` is null. Today the credentials are written, the login type and user id are not, and `ImportActivity` or `ImportM3uActivity` opens anyway. Afterwards the credentials are still written, but no screen opens and the "Could not save the selected profile" toast appears. A test should pin down both paths, and also the case where only `PreferenceHelper.editor` is null.

@@ -57,8 +57,8 @@
                 // The selected profile becomes the panel the app reads, then its content is imported.
                 MultiUserDBModel user = (MultiUserDBModel) value;
                 PreferenceHelper.setLoading(activity, false);
-                // Each editor is used only when it is already set. A null editor skips its store
-                // silently, but the import screen still opens.
+                // Each editor is used only when it is already set. A null editor skips its store,
+                // and the import screen is then not opened (see below).
                 if (PreferenceHelper.editor != null) {
                     PreferenceHelper.editor.putString("username", user.getP1());
                     PreferenceHelper.editor.putString("password", user.getP2());
@@ -71,6 +71,12 @@
                     // the profile whose account info is re-checked and whose recent watches are listed
                     Prefs.editor.putString("userId", String.valueOf(user.getUserid()));
                     Prefs.editor.apply();
+                }
+                // Without both stores written, the import screen would read a stale or partly
+                // updated profile, so the user is told instead of being sent to import it.
+                if (PreferenceHelper.editor == null || Prefs.editor == null) {
+                    ActivityUtils.showToast(3000, 3, "Could not save the selected profile");
+                    break;
                 }
                 // An M3U profile imports its playlist, a panel profile the panel's lists
                 boolean isM3u = AppUtils.areEqual(user.getType(), "xtream code m3u");
